When the status bar is created with no document open, nothing turns its zoom and boldness controls off, although closing the last document does. Both controls should be disabled from the start in that case, so users are never offered adjustments with nothing to adjust.

The rule for having no document already exists, but it only runs in `documentClosed`: when `mApp.getWindowCount()` is 0, both `zoomStatusBarItem` and `boldnessStatusBarItem` get `setEnabled(false)`. The constructor creates the items, adds them and registers the listeners without applying that rule. A new bar therefore shows whatever enabled state the two items give themselves, and a Swing component is enabled unless told otherwise. The same situation, zero windows, can look different before the first document and after the last one.

I move the window-count check into a private method and call it from both the constructor and `documentClosed`. Disabling the items unconditionally in the constructor would be shorter, but it would be wrong for a bar built while a document is already open: the controls would stay off until some later event arrived. Copying the condition into the constructor would work, but then the rule could drift apart in two places. The call belongs after `addComponents()`, when the items exist, and before `registerListeners()`, so the starting state cannot overwrite one set by an event.

With a window count of 0 at construction, the constructor at present makes no `setEnabled` call on either item; afterwards both receive `false`. With a count of 1, neither version touches them there. Closing the last window still disables both, and closing one of two still leaves them alone.

`NspirePerspective` builds the bar with the application as its only argument, and that call keeps working. The first document to open has to switch the controls back on, which probably happens through the document and mode change events the bar subscribes to. It still has to be checked that the window count is already reliable when the perspective is built. A test should pin down both controls being disabled on a bar built with zero windows, their state being untouched when a window exists, and the existing behaviour on closing.

@@ -72,6 +72,9 @@
         mDocumentModeListenerIterator = mApp.focusManager().getDocumentModeListenerIterator();
         initStatusBarItems();
         addComponents();
+        // Start in the same state the bar returns to when the last window closes. This comes before
+        // registering so that it cannot override a state set by an event.
+        disableSlidersWithoutDocument();
         registerListeners();
         setOpaque(false);
     }
@@ -215,8 +218,16 @@
 	 *{@inheritDoc}
 	 */
     public void documentClosed(DocumentClosedEvent event) {
-        // Closing one of several windows leaves the items as they are; with no windows left there
-        // is no controller to decide, so both are turned off.
+        // Closing one of several windows leaves the items as they are.
+        disableSlidersWithoutDocument();
+    }
+
+    /**
+     * Turns the zoom and boldness items off if the application has no windows. While at least one
+     * window is open, both items keep their current state.
+     */
+    private void disableSlidersWithoutDocument() {
+        // With no windows there is no controller to decide, so both are turned off.
         if (mApp.getWindowCount() == 0) {
             zoomStatusBarItem.setEnabled(false);
             boldnessStatusBarItem.setEnabled(false);
